The target-language registry can only be filled from inside its own static initializer, and mistakes surface late and unhelpfully. Selecting an unknown language (for example, a typo on the command line) quietly clears the selection, and the next caller fails with a NullPointerException. A template missing from every language in the fallback chain also ends in a NullPointerException. A base chain that loops back on itself would spin forever.

The registry should accept new languages from outside, reject unknown selections at once with a message listing the supported names, and report exactly which template paths were tried.

The class keeps two pieces of static state: a raw Hashtable from language name to TargetLanguageInfo, and the currently selected TargetLanguageInfo. The static block puts a single CSharp entry into the table and selects it. Nothing else in the class can put an entry there, so the set of targets is fixed at class-load time. The comments in the file already admit the consequences. isTargetCSharp notes that it throws NullPointerException when setTargetLanguageInfo has been given an unregistered name. getTemplateName notes that it throws NullPointerException when no language in the chain has the template.

The unknown-selection path is the worst of these. The program's entry point passes a command-line argument straight into setTargetLanguageInfo. Today that method assigns the result of Hashtable.get, which is null for any name not in the table. For example, setTargetLanguageInfo("Java") leaves ourTargetLanguage null and returns normally. The failure then shows up somewhere unrelated, such as a capitalizeMethodName call from a generated setter or a getTargetLanguageInfo().areResourcesSupported() check. It appears as a bare NullPointerException that says nothing about the bad argument. A null argument is slightly different: Hashtable.get(null) itself throws NullPointerException right there.

I want setTargetLanguageInfo to reject an unknown name where it is given, and to keep the previous selection. It should throw IllegalArgumentException, and the message should name the bad value and list the registered names in sorted order. For setTargetLanguageInfo("Java") the message becomes "Unknown target language 'Java'; supported: CSharp". I treat a null argument the same way rather than letting Hashtable throw. Once this holds, the selection can never become null after class initialization. The comment on isTargetCSharp is then false and has to be rewritten.

I also considered keeping the old selection and ignoring the bad name silently. That would make a typo generate CSharp output without any warning, which is worse than failing. Throwing is the only outcome that tells the user what went wrong. The entry point already lets exceptions propagate out of argument handling, so a descriptive exception there is the natural report.

The second part of the feature is letting languages be added at all. I add a public registerTargetLanguage that takes a TargetLanguageInfo. It requires a non-empty languageName and a non-null fileExtension, because getTemplateName and getFilePath concatenate the extension directly. It does not require the base language to exist yet, so languages can be registered in any order and the chain is resolved lazily. If a language is registered again under the same name, it replaces the entry. If that name is the current selection, the selection is switched to the new object too. Otherwise the selection would keep pointing at an object the registry no longer holds. The static block goes through this same method, so the built-in entry is checked like any other. The block still selects CSharp directly afterwards, because setTargetLanguageInfo would now throw if anything were wrong, and failing during class initialization is not what I want there. A companion method returns the registered names as a sorted array; the error message uses it, and callers can use it to list choices.

getTemplateName gets the larger rewrite. Today it walks from the selected language through baseTargetLanguageName, calling MyVelocity.getInstance().getTemplate on each candidate path. It breaks on the first one that loads, and on ResourceNotFoundException it looks up the base name in the table. Two things are wrong. First, when the walk runs off the end, templateLanguage is null and the final line dereferences it. Second, if two registered languages named each other as base, the loop would never end. Now that other code can register languages, that cycle is a real possibility.

The new loop returns the candidate path as soon as getTemplate succeeds. It therefore no longer recomputes the name after the loop. It remembers each language it has visited, and on revisiting one it throws IllegalStateException naming the chain walked so far. Each path that raised ResourceNotFoundException is collected. When the chain ends, the method throws a new ResourceNotFoundException that names the template, the selected language and every path tried. For a selected CSharp and a missing "Parser" template, today's result is a NullPointerException from the return statement. The new result is "No template 'Parser' for target language CSharp; tried: parserGenTemplates/CSharp/Parser.cs.template".

I chose ResourceNotFoundException deliberately. It is the exception Velocity itself raises for a missing template, the method already declares throws Exception, and the CodeWriter caller probably treats a Velocity resource failure the same way whether it comes from Velocity or from here. Its String constructor is part of the Velocity API the file already imports. Other Velocity exceptions, such as parse errors, still propagate unchanged, as the existing comment says.

The base lookup moves into a small private helper. The helper treats a null or empty baseTargetLanguageName as the end of the chain. That matters for two reasons. Hashtable.get(null) would throw, and registerTargetLanguage now accepts objects built outside the class, whose public baseTargetLanguageName field could be null. An empty base name that has no registry entry already ended the chain before; the helper makes that explicit, so the CSharp comment in the static block stays true in a shorter form.

The successful path does not change for existing callers. With only CSharp registered and its template present, getTemplateName still returns "parserGenTemplates/CSharp/<name>.cs.template". The first candidate is still the selected language's own template, so nothing in template resolution is reordered. capitalizeMethodName, getFilePath, createCodeWriter and getTargetLanguage are untouched. Their behaviour stays as it is, except that they can no longer hit a null selection.

For joining names into messages I add a private helper that takes an Object array. That way the sorted registry names and the visited list can share it. The file is written in pre-generics style with a raw Hashtable and explicit casts, so I keep that style and use a raw ArrayList and TreeSet. That needs two new java.util imports. The file header comment also says nothing about adding languages or about failure reporting, so I update it to mention registration, rejection of unknown names and the list of tried paths.

A test should pin down several things. setTargetLanguageInfo with an unknown name must throw IllegalArgumentException, and afterwards getTargetLanguage must still return "CSharp". A null name must throw the same exception type. registerTargetLanguage must reject an empty name and a null extension. Re-registering the selected language must update what getTargetLanguageInfo returns. Two languages that name each other as base must make getTemplateName throw IllegalStateException rather than hang, once Velocity is initialised with no matching templates. A missing template must produce a ResourceNotFoundException whose message contains every candidate path in chain order. Finally, the normal CSharp lookup must keep returning the same path.

@@ -1,13 +1,17 @@
 /*
- * Keeps a registry of target languages and the currently selected one as static state. Template
- * names and output file paths are derived from that selection. getTemplateName asks the Velocity
- * engine whether a template exists and falls back along each language's baseTargetLanguageName
- * chain, so MyVelocity.init must run before it.
+ * Keeps a registry of target languages and the currently selected one as static state. Languages
+ * are added with registerTargetLanguage, and selecting a name that is not registered is rejected.
+ * Template names and output file paths are derived from the selection. getTemplateName asks the
+ * Velocity engine whether a template exists and falls back along each language's
+ * baseTargetLanguageName chain, so MyVelocity.init must run before it; when no language in the
+ * chain has the template, it reports every path it tried.
  */
 package com.intellij.parserGen.generator;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 import org.apache.velocity.exception.ResourceNotFoundException;
 
@@ -66,8 +70,8 @@
   }
 
   public static boolean isTargetCSharp() {
-    // Throws NullPointerException if the current selection is null, as happens after
-    // setTargetLanguageInfo is given an unregistered name.
+    // The selection is never null: it starts as CSharp and setTargetLanguageInfo rejects
+    // unregistered names.
     return ourTargetLanguage.languageName.equals("CSharp");
   }
 
@@ -80,9 +84,8 @@
 
   // languageName, baseTargetLanguageName, fileExtension, optLookahead, advGetters, testGeneration, writeInterface, resources
   static {
-    // CSharp is the only registered entry and is selected by default; its empty base name has no
-    // registry entry, so a fallback from CSharp ends the chain.
-    targetBindings.put("CSharp", new TargetLanguageInfo("CSharp", "", ".cs", true, true, true, true, true));
+    // CSharp is registered and selected by default; its empty base name ends the fallback chain.
+    registerTargetLanguage(new TargetLanguageInfo("CSharp", "", ".cs", true, true, true, true, true));
     ourTargetLanguage = (TargetLanguageInfo)targetBindings.get("CSharp");
   }
 
@@ -100,8 +103,35 @@
   }
 
   public static void setTargetLanguageInfo(String targetLanguage) {
-    // An unregistered name sets the selection to null rather than keeping the previous one.
-    ourTargetLanguage = (TargetLanguageInfo)targetBindings.get(targetLanguage);
+    // An unregistered or null name is rejected and the previous selection is kept.
+    TargetLanguageInfo info = targetLanguage == null ? null : (TargetLanguageInfo)targetBindings.get(targetLanguage);
+    if (info == null) {
+      throw new IllegalArgumentException("Unknown target language '" + targetLanguage + "'; supported: " +
+                                         joinNames(getRegisteredTargetLanguageNames()));
+    }
+    ourTargetLanguage = info;
+  }
+
+  /**
+   * Adds a target language, or replaces the one registered under the same name. The base language
+   * may be registered later; an empty or null base name ends the template fallback chain.
+   */
+  public static void registerTargetLanguage(TargetLanguageInfo info) {
+    if (info == null || info.languageName == null || info.languageName.length() == 0) {
+      throw new IllegalArgumentException("Target language must have a non-empty name");
+    }
+    if (info.fileExtension == null) {
+      throw new IllegalArgumentException("Target language " + info.languageName + " must have a file extension");
+    }
+    targetBindings.put(info.languageName, info);
+    if (ourTargetLanguage != null && ourTargetLanguage.languageName.equals(info.languageName)) {
+      ourTargetLanguage = info;
+    }
+  }
+
+  public static String[] getRegisteredTargetLanguageNames() {
+    TreeSet names = new TreeSet(targetBindings.keySet());
+    return (String[])names.toArray(new String[names.size()]);
   }
 
   public static TargetLanguageInfo getTargetLanguageInfo() {
@@ -109,22 +139,52 @@
   }
 
   public static String getTemplateName(String templateName) throws Exception {
+    ArrayList visited = new ArrayList();
+    StringBuffer tried = new StringBuffer();
     TargetLanguageInfo templateLanguage = ourTargetLanguage;
     while(templateLanguage != null) {
+      if (visited.contains(templateLanguage.languageName)) {
+        throw new IllegalStateException("Cyclic base target language chain: " + joinNames(visited.toArray()) +
+                                        ", " + templateLanguage.languageName);
+      }
+      visited.add(templateLanguage.languageName);
+      String candidate = templateLanguage.getTemplateName(templateName);
       try {
         // Loading the template only proves it exists; the result is discarded. Other Velocity
         // exceptions, such as parse errors, propagate to the caller.
-        MyVelocity.getInstance().getTemplate(templateLanguage.getTemplateName(templateName));
-        break;
+        MyVelocity.getInstance().getTemplate(candidate);
+        return candidate;
       }
       catch(ResourceNotFoundException e) {
-        templateLanguage = (TargetLanguageInfo)targetBindings.get(templateLanguage.baseTargetLanguageName);
-      }
-    }
-
-    // If no language in the chain has the template, templateLanguage is null here and this line
-    // throws NullPointerException.
-    return templateLanguage.getTemplateName(templateName);
+        if (tried.length() > 0) {
+          tried.append(", ");
+        }
+        tried.append(candidate);
+        templateLanguage = getBaseTargetLanguage(templateLanguage);
+      }
+    }
+
+    throw new ResourceNotFoundException("No template '" + templateName + "' for target language " +
+                                        getTargetLanguage() + "; tried: " + tried);
+  }
+
+  private static TargetLanguageInfo getBaseTargetLanguage(TargetLanguageInfo info) {
+    String baseName = info.baseTargetLanguageName;
+    if (baseName == null || baseName.length() == 0) {
+      return null;
+    }
+    return (TargetLanguageInfo)targetBindings.get(baseName);
+  }
+
+  private static String joinNames(Object[] names) {
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0) {
+        result.append(", ");
+      }
+      result.append(names[i]);
+    }
+    return result.toString();
   }
 
   public static CodeWriter createCodeWriter(PrintWriter writer) {
